The tests for saved surveillance plans and lat/lon calibrations repeat their setup. The same tour and the same 5 and 20 second elements are spelled out in full in more than one test, and the two time-of-day lookups differ only in hour and name. The pixel arithmetic is explained far from the references it relies on. A reader has to compare long constructor calls to find the few values that matter. Each test should state only what is particular to it, and the calibration should sit beside its explanation. Every existing check and test value must stay the same.

The plan test and the shuffle test both build tours by hand. Each writes out a SurveillanceTour named "Tag" with a Measure of 6.0 hours, and between them they construct three SurveillanceTourElement objects that all carry 5.0 seconds and 20.0 seconds. The only thing that varies between those elements is the first argument, 0 or 1, and it sits at the front of a long line whose remainder is identical every time.

That is a readability cost with a practical edge. In the shuffle test the point is that there are two distinct elements and that the one held in kept survives the removal. The numbers 5.0 and 20.0 play no part in that, yet they take up most of the text. Someone who changes one of them in one place also leaves a reader wondering whether the difference is deliberate.

I want one way to make an element and one way to make a tour. The element helper takes just the number and fills in the two durations. The tour helper takes the name, the starting hour and any elements, and calls addTourElement for each in the order given. A variable argument list suits this because the cases here need zero, one and two elements: "Tag" in the plan test has none, "Nacht" has one, and the shuffled tour has two.

With concrete values, the night tour today is new SurveillanceTour("Nacht", 22.0 hours) followed by a separate addTourElement with number 0, 5.0 seconds and 20.0 seconds. Through the helpers, tourFrom("Nacht", 22.0, element(0)) passes the same name, the same 22.0 hours and one element with the same three arguments. The element is still in the tour before the tour goes into the directory, and "Tag" is still registered before "Nacht", so the plan being saved has the same content in the same order.

In the shuffle test, identity matters as well as content, because kept is the object the test follows after the removal. So I keep kept as a local variable, created once with element(0), and hand that very object to the tour ahead of element(1). If the helper took numbers and created the elements itself, the test would lose its reference and would have to fetch it back from the tour, which makes the check less direct. Passing element objects avoids that. The element meant to be removed is still second, at index 1, and setShuffle and resetIndex still run after both elements are present.

The two lookups in the plan test have the same shape: wrap a LocalTime on the full hour in a TimeOfDay, ask the reloaded plan for the tour, and compare its name. Only the hour and the expected name differ, 2 with "Nacht" and 12 with "Tag". A small assertion helper taking the hour, the name and the plan leaves exactly those values at the call. It still compares names with assertEquals, so a wrong tour still fails with both names in the message. I pass the plan explicitly so that it stays plain that the reloaded plan is being asked, not the one built in memory.

The calibration has a different kind of awkwardness. The comment above assertMaps begins by describing the two references, but those references are created inside the calibration test, below the assertions. Anyone changing a reference has to remember that a comment elsewhere describes it and that the expected pixels depend on it. I move the building of the mapper into its own method and let the description of the references stand directly on it, while the worked arithmetic stays on assertMaps, where the expected numbers are.

The numbers are untouched. The references remain (38.0, -100.0) at pixel (0, 400) and (38.5, -99.5) at (400, 0), which is 400 pixels over half a degree, or 800 per degree. Pixel (100, 300) therefore still works out to longitude -100 + 100/800 = -99.875 and latitude 38.0 + 100/800 = 38.125. The test receives a mapper built by the same two addLatLonReference calls in the same order, and the built mapper is still asserted on before anything is saved.

I considered shared fields or a setup method that prepares a tour and a mapper for every test. That would remove the same repetition, but it gives each test objects it does not use and hides the differences between the two "Tag" tours, one empty and one with two elements. Static methods that return fresh objects keep each test self-contained. I also leave the measures in the camera preset and the post-alarm hold time written out, since those combinations do not recur and a wrapper for them would only add a name to learn.

Two signatures need some care. The lookup helper and the method that builds the mapper call things that so far run only in tests declaring throws Exception, so I declare the same on them instead of assuming that nothing checked is thrown. The tour and element helpers need no such clause, because the shuffle test already makes those constructor and add calls without one. Measure, Duration, TimeOfDay and LocalTime are all still used, so the imports stay as they are.

No new test case is called for, since nothing about the tested behaviour is in question. What has to hold is that the same facts are still pinned: the 02:00 and 12:00 lookups on the reloaded plan, a shuffled tour built from two elements with the second one removed, and the mapping asserted on the freshly built mapper. The comment about tours covering the time across midnight also stays beside the two tours, because it explains the choice of 6 and 22 hours and is still true there.

@@ -31,6 +31,28 @@
 
 class PlanAndMapFilesTest {
 
+    /** A tour that starts at the given hour and has the given elements, in that order. */
+    private static SurveillanceTour tourFrom(String name, double startHour, SurveillanceTourElement... elements) {
+        SurveillanceTour tour = new SurveillanceTour(name, new Measure<>(startHour, Duration.HOURS));
+        for (SurveillanceTourElement element : elements) {
+            tour.addTourElement(element);
+        }
+        return tour;
+    }
+
+    /**
+     * An element with the 5 and 20 seconds that all elements in these tests have. No assert names
+     * either time, so a test gives only the number that tells its elements apart.
+     */
+    private static SurveillanceTourElement element(int number) {
+        return new SurveillanceTourElement(number, new Measure<>(5.0, Duration.SECONDS), new Measure<>(20.0, Duration.SECONDS));
+    }
+
+    /** Checks which tour the plan picks on the full hour. */
+    private static void assertTourAt(int hour, String expectedName, SurveillancePlan plan) throws Exception {
+        assertEquals(expectedName, plan.getTourForTime(new TimeOfDay(LocalTime.of(hour, 0))).getName());
+    }
+
     @Test
     void planReadBackPicksItsTours(@TempDir Path dir) throws Exception {
         SurveillancePlan plan = new SurveillancePlan();
@@ -38,13 +60,10 @@
         // trip, which plan.equals checks.
         plan.getCameraPresetDirectory().addCameraPreset(new CameraPreset("Süd-Tor",
                 new Measure<>(45.0, Angle.DEGREES), new Measure<>(-5.0, Angle.DEGREES), 2.0, 1.0, 0, 0, false, true));
-        SurveillanceTour day = new SurveillanceTour("Tag", new Measure<>(6.0, Duration.HOURS));
         // The asserts expect 12:00 to fall in the 6-hour tour and 02:00 in the 22-hour one, so
         // each tour covers the time from its hour up to the next tour's hour, across midnight.
-        SurveillanceTour night = new SurveillanceTour("Nacht", new Measure<>(22.0, Duration.HOURS));
-        night.addTourElement(new SurveillanceTourElement(0, new Measure<>(5.0, Duration.SECONDS), new Measure<>(20.0, Duration.SECONDS)));
-        plan.getSurveillanceTourDirectory().addSurveillanceTour(day);
-        plan.getSurveillanceTourDirectory().addSurveillanceTour(night);
+        plan.getSurveillanceTourDirectory().addSurveillanceTour(tourFrom("Tag", 6.0));
+        plan.getSurveillanceTourDirectory().addSurveillanceTour(tourFrom("Nacht", 22.0, element(0)));
         plan.setPostAlarmHoldTime(new Measure<>(30.0, Duration.SECONDS));
         String file = dir.resolve("plan.xml").toString();
 
@@ -53,16 +72,14 @@
 
         assertTrue(plan.equals(read));
         assertEquals("Süd-Tor", read.getCameraPresetDirectory().getNthCameraPreset(0).getName());
-        assertEquals("Nacht", read.getTourForTime(new TimeOfDay(LocalTime.of(2, 0))).getName());
-        assertEquals("Tag", read.getTourForTime(new TimeOfDay(LocalTime.of(12, 0))).getName());
+        assertTourAt(2, "Nacht", read);
+        assertTourAt(12, "Tag", read);
     }
 
     @Test
     void shuffledTourKeepsRunningAfterAnElementIsRemoved() {
-        SurveillanceTour tour = new SurveillanceTour("Tag", new Measure<>(6.0, Duration.HOURS));
-        SurveillanceTourElement kept = new SurveillanceTourElement(0, new Measure<>(5.0, Duration.SECONDS), new Measure<>(20.0, Duration.SECONDS));
-        tour.addTourElement(kept);
-        tour.addTourElement(new SurveillanceTourElement(1, new Measure<>(5.0, Duration.SECONDS), new Measure<>(20.0, Duration.SECONDS)));
+        SurveillanceTourElement kept = element(0);
+        SurveillanceTour tour = tourFrom("Tag", 6.0, kept, element(1));
         tour.setShuffle(true);
         tour.resetIndex();
         // Element 1 is removed after the shuffled order has been built over both elements; the
@@ -74,9 +91,19 @@
 
     /**
      * The references put (38.0, -100.0) at pixel (0, 400) and (38.5, -99.5) at (400, 0), which
-     * gives 800 pixels per degree, with y growing as latitude falls. Lat 38.25, lon -99.75 is
-     * halfway on both axes, giving pixel (200, 200). Pixel (100, 300) gives lon -100 + 100/800 =
-     * -99.875 and lat 38.0 + (400 - 300)/800 = 38.125.
+     * gives 800 pixels per degree, with y growing as latitude falls.
+     */
+    private static LatLonMapper calibratedMapper() throws Exception {
+        LatLonMapper mapper = new LatLonMapper();
+        mapper.addLatLonReference(new LatLonReference(38.0, -100.0, 0f, 400f));
+        mapper.addLatLonReference(new LatLonReference(38.5, -99.5, 400f, 0f));
+        return mapper;
+    }
+
+    /**
+     * Expects the references of calibratedMapper. Lat 38.25, lon -99.75 is halfway between them on
+     * both axes, giving pixel (200, 200). Pixel (100, 300) gives lon -100 + 100/800 = -99.875 and
+     * lat 38.0 + (400 - 300)/800 = 38.125.
      */
     private static void assertMaps(LatLonMapper mapper) {
         assertEquals(new Pixel(200, 200), mapper.getPixelFromLatLon(new LatLon(38.25, -99.75)));
@@ -87,9 +114,7 @@
 
     @Test
     void calibrationMapsAfterXmlAndJsonReload(@TempDir Path dir) throws Exception {
-        LatLonMapper mapper = new LatLonMapper();
-        mapper.addLatLonReference(new LatLonReference(38.0, -100.0, 0f, 400f));
-        mapper.addLatLonReference(new LatLonReference(38.5, -99.5, 400f, 0f));
+        LatLonMapper mapper = calibratedMapper();
         assertMaps(mapper);
 
         String xml = dir.resolve("map.xml").toString();
